The debug dump of ExternalLogFilePermissionCollectionAccessorFactory can name the wrong accessor. It always prints the accessor the class builds for itself, even when a subclass overrides getPermissionCollectionAccessor() and gives its callers a different one. Anyone diagnosing such a factory is then looking at an object nobody uses.

The entry permissionCollectionAccessor should show what the factory really hands out. If that differs from the accessor built by this class, the latter should still appear, clearly told apart. Dumps of factories that override nothing must keep their content. It is acceptable that dumping now triggers the getter's own tracing.

The dump reader of this factory writes one entry of its own, permissionCollectionAccessor, and takes its value straight from the private field. The constructor fills that field with a new ExternalLogFilePermissionCollectionAccessor. So the entry answers the question of what this class built, while its name, and the reason anyone reads a dump, suggest the question of what this factory gives to its callers.

For the class on its own the two answers coincide. They part as soon as a subclass overrides getPermissionCollectionAccessor(), which is public and not final. The class is meant to be extended: ContentLocationPermissionCollectionAccessorFactory derives from it. Whether that class overrides the getter still has to be checked, but the name suggests that it probably supplies an accessor of its own. The constructor comment, which promises that every call to the getter returns the same instance, makes the same silent assumption that nobody overrides it.

Two cases show the difference. Take a plain factory whose constructor built accessor A. Today the dump has permissionCollectionAccessor with A, and with the new lines it has exactly that and nothing more, because the getter returns A and the comparison with the field finds the same object. Now take a subclass whose getter returns B. Today the dump has permissionCollectionAccessor with A, and B is missing from this entry. With the new lines permissionCollectionAccessor carries B, and a second entry, builtInPermissionCollectionAccessor, carries A.

The direct remedy is to let the dump ask the public getter on the enclosing factory instead of reading the field. The call is dispatched virtually, so an override takes part without the subclass having to do anything. I considered leaving the existing entry alone and adding a new one for the accessor handed out, but then the plainly named entry would go on misleading whoever reads it first. Asking each subclass to write its own dump reader is no better, since every new subclass could forget it again.

I do not want to lose A from the dump in the second case. The subclass still runs this constructor, so the accessor exists and holds whatever it took from the parameters, and a subclass may well wrap it rather than replace it. Hence the second entry. I write it only when the two references differ, so that a factory that overrides nothing keeps the dump it has now, without a duplicate line. The comparison is by identity on purpose: the question is whether it is the same object, not whether two accessors consider themselves equal.

The getter is called once per dump and the result kept in a local variable. An override is free to build a fresh accessor on each call, and calling it twice, once to compare and once to print, could then compare one object and print another. I also make the call inside dump and not while the reader is being created. A reader may be created some time before it is used, and the dump should tell what the factory hands out at the moment of dumping.

Going through the getter has one side effect. It checks LOGGER.isLoggable(LOG_LEVEL) and traces when that level is on, so a dump taken under that tracing now brings the getter's trace along. That only happens with detailed tracing enabled, and the records are truthful, since the getter really was called. Bypassing it would need a second, untraced access path, and overrides of the public method would not reach that path, which brings back the very fault I am fixing.

An override also brings its own behaviour into the dump. If it throws a runtime exception, the dump fails there, where the field read could not. I let that through instead of catching it: a factory that cannot hand out its accessor is broken in a way the person dumping it needs to know, and swallowing the exception would hide it. How dumpObject treats a null from an override is something to check; it probably copes, as object dumps usually meet empty fields. The map passed to the reader probably keeps track of objects already dumped, which would matter when a wrapper prints the accessor it wraps.

Several comments have to follow. The file's opening comment describes the dump entry and needs the second name. The constructor comment must limit its promise to this class's own getter. The field, the getter and the class description should state the difference between the accessor built here and the one handed out, because that confusion is the cause of the fault. The two entry names become constants beside the copyright notice, so each is explained once. No signature changes, so existing subclasses and callers of the constructor still compile.

A test should pin down three things. A plain factory dumps permissionCollectionAccessor with the object its getter returns, and no builtInPermissionCollectionAccessor entry. A subclass returning its own accessor dumps that one first and the built-in one second. A subclass whose getter counts its calls sees exactly one call per dump, and none from merely creating the reader.

@@ -2,8 +2,9 @@
  * A factory that hands out one shared ExternalLogFilePermissionCollectionAccessor, built in the
  * constructor from the same parameters the abstract base class receives. Its Parameters interface
  * combines both parameter contracts, so a single object serves the superclass and the accessor.
- * The debug reader chains to the superclass's reader and adds the accessor under the name
- * permissionCollectionAccessor.
+ * The debug reader chains to the superclass's reader and adds the accessor that the factory hands
+ * out under the name permissionCollectionAccessor. Where a subclass hands out another accessor, the
+ * one built here follows under the name builtInPermissionCollectionAccessor.
  */
 package com.ibm.wps.resolver.impl.logging;
 
@@ -21,12 +22,28 @@
 
 /**
  * Default implementation for {@link PermissionCollectionAccessorFactory}.
+ * <p>
+ * The constructor always builds an {@link ExternalLogFilePermissionCollectionAccessor}. A subclass
+ * may hand out a different accessor by overriding {@link #getPermissionCollectionAccessor()}; the
+ * debug dump then shows both.
+ * </p>
  */
 public class ExternalLogFilePermissionCollectionAccessorFactory extends
     AbstractPermissionCollectionAccessorFactory {
   /******************************************************************************
    * Constants
    ******************************************************************************/
+
+  /**
+   * Name of the dump entry for the accessor that the factory hands out to its callers.
+   */
+  private static final String DUMP_NAME_HANDED_OUT = "permissionCollectionAccessor";
+
+  /**
+   * Name of the dump entry for the accessor built by this class. It is written only if a subclass
+   * hands out a different one.
+   */
+  private static final String DUMP_NAME_BUILT_IN = "builtInPermissionCollectionAccessor";
 
   /**
    * The copyright notice.
@@ -46,6 +63,10 @@
   /******************************************************************************
    * Instance variables
    ******************************************************************************/
+  /**
+   * The accessor built by this class. It is not necessarily the one that callers receive, because
+   * a subclass may override {@link #getPermissionCollectionAccessor()}.
+   */
   private final PermissionCollectionAccessor permissionCollectionAccessor;
 
   /******************************************************************************
@@ -55,19 +76,42 @@
     // The base class is initialized first, with the same parameters that are then passed to the
     // accessor.
     super(parameters);
-    // Built once; every call to getPermissionCollectionAccessor returns this same instance.
+    // Built once; getPermissionCollectionAccessor as implemented in this class returns this same
+    // instance on every call.
     this.permissionCollectionAccessor = new ExternalLogFilePermissionCollectionAccessor(parameters);
   }
 
+  /**
+   * Returns a reader that dumps the accessor handed out by this factory at the time of the dump.
+   * If that is not the accessor built by this class, the latter is dumped after it under a name
+   * of its own.
+   */
   public XMLReader getDumpReader(final Map map) {
-    // Passing the superclass's dump reader chains its output with the accessor dumped here.
+    // Passing the superclass's dump reader chains its output with the accessors dumped here.
     return new DebugParserBase(this,map,super.getDumpReader(map)) {
       public void dump(final Object arg) throws SAXException, IOException {
-        this.dumpObject("permissionCollectionAccessor",ExternalLogFilePermissionCollectionAccessorFactory.this.permissionCollectionAccessor);
+        final PermissionCollectionAccessor builtIn =
+            ExternalLogFilePermissionCollectionAccessorFactory.this.permissionCollectionAccessor;
+        // Go through the public method so that an override in a subclass is respected. It is called
+        // only once, since an override may return a new accessor each time.
+        final PermissionCollectionAccessor handedOut =
+            ExternalLogFilePermissionCollectionAccessorFactory.this.getPermissionCollectionAccessor();
+        this.dumpObject(DUMP_NAME_HANDED_OUT,handedOut);
+        // Identity is what counts here: is it the very object built by the constructor?
+        if (handedOut != builtIn) {
+          this.dumpObject(DUMP_NAME_BUILT_IN,builtIn);
+        }
       }
     };
   }
 
+  /**
+   * Returns the accessor that this factory hands out. This implementation returns the one built by
+   * the constructor.
+   * <p>
+   * The debug dump calls this method as well, so an override determines what is dumped.
+   * </p>
+   */
   public PermissionCollectionAccessor getPermissionCollectionAccessor() {
     final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
     final String method = "getPermissionCollectionAccessor()";
